Code that needs an entity's unscaled size has no clean way to get it. The only route is the internal per-entity state, which creates entries as a side effect and can still hold -1 before a base is known. Provide a read-only lookup of the base width and height that never registers the entity.

The scale support keeps each living entity's raw size in State.baseWidth and State.baseHeight. sizeWidth records them whenever setSize runs, and refreshScale fills them when it first sees an entity by dividing the current width and height by s.applied. appliedScale already gives a safe, read-only view of the factor: it uses STATES.get and falls back to 1.0. The base dimensions have no such view. Code in this package, and probably CoreAttributes, can only reach them through state(e), which inserts an entry into the weak map. That undercuts the rule in refreshScale that an unscaled world never populates the map. It can also return the -1 sentinel for an entity whose base has not been discovered yet.

I want two package-private lookups that sit next to appliedScale and follow its pattern. baseWidth(Entity) and baseHeight(Entity) read STATES without inserting. With no state they return the current field_70130_N or field_70131_O, because nothing has been applied. With a recorded base they return it. With state but no base yet, they divide the current size by s.applied, which is the recovery refreshScale already uses. I'm also pointing the discovery branch in refreshScale at these helpers so the recovery rule is written in one place only. Inside that branch s.baseWidth and s.baseHeight are both below zero, so the helpers take the division path and produce the same numbers as today.

Take an entity that has been through refreshScale at factor 2 with width 1.2 and no setSize. Today only state(e).baseWidth exposes 0.6, and it creates an entry if none exists. With the helpers, baseWidth returns 0.6. An entity the hooks never touched returns its plain width and stays out of the map. During an eyeEnter swap, field_70131_O temporarily holds the base, but a scaled entity always has a recorded base by then, so baseHeight still returns the stored value.

A test should cover three cases: an unscaled entity leaves STATES empty after both calls; an entity scaled to 2 reports 0.6 and 1.8 after setSize(0.6, 1.8); and refreshScale's first-sight discovery still produces a width of 1.2 at factor 2.

@@ -59,6 +59,23 @@
     static float appliedScale(Entity e) {
         State s = STATES.get(e);
         return s == null ? 1F : s.applied;
+    }
+
+    /**
+     * The entity's unscaled width: the base recorded by {@link #sizeWidth}, or the current width with
+     * the applied scale divided out when no base has been recorded yet. Never creates state.
+     */
+    static float baseWidth(Entity e) {
+        State s = STATES.get(e);
+        if (s == null) return e.field_70130_N;
+        return s.baseWidth >= 0F ? s.baseWidth : e.field_70130_N / s.applied;
+    }
+
+    /** Height counterpart of {@link #baseWidth}; never creates state. */
+    static float baseHeight(Entity e) {
+        State s = STATES.get(e);
+        if (s == null) return e.field_70131_O;
+        return s.baseHeight >= 0F ? s.baseHeight : e.field_70131_O / s.applied;
     }
 
     static boolean anyScaled() {
@@ -111,8 +128,8 @@
         // 0.6.
         if (s.baseWidth < 0F) {
             // First sight of this entity: read the unscaled base back out of it.
-            s.baseWidth = living.field_70130_N / s.applied;
-            s.baseHeight = living.field_70131_O / s.applied;
+            s.baseWidth = baseWidth(living);
+            s.baseHeight = baseHeight(living);
         }
         s.applied = factor;
         // A factor of 1.0 never sets the gate, so a world where nothing has been scaled keeps the
